The real-time shout checkbox can show a state that does not match the audio stream. If RECORD_AUDIO is not granted, tapping the box leaves it checked while nothing is streaming. Tapping it again to uncheck shows the permission toast a second time. Stopping is gated on the permission too, so an ended session or a detach may never reach the stop path. The checkbox should only ever show "speaking" while the stream is really running. Stopping should always work without the permission, and detaching should always end a running stream before the manager is released.

Today `setSpeaking` is the only thing between the checkbox and `audioController`, and it puts the RECORD_AUDIO check in front of both directions. When the check fails it shows the toast and returns. By then the checkbox has already flipped, because the method runs inside the checked-change listener. Nothing flips it back, so the view is left showing a checked box with no stream and no animation behind it.

Take the plain case of a user without the permission who taps the box. The listener fires with `true`, the toast appears, and the box stays checked. The user taps again to stop what looks like a running session. The listener fires with `false`, the permission check fails again, and a second toast appears. Neither tap ever reached `initVoice` or `stopRecord`. The box has only been tracking the user's taps, not the stream.

The stop direction has a second problem. Stopping does not record anything, yet it is gated on the same permission. `onDetachedFromWindow` depends on `speakCheckBox.setChecked(false)` to reach the stop branch. If the permission check fails at that moment, the sequence is: toast, return, then `release()` and `sendPlayCommand(10)`. `sendPlayCommand(20)` and `stopRecord()` are never called for a stream that `initVoice` started. Revoking a runtime permission usually ends the process, so this path is rare. Still, there is no reason for tearing down a stream to depend on permission at all. The same detach path also shows a stray toast when the box was left checked by a failed start.

The root cause is that the checkbox itself is the only record of whether we are speaking. I want a separate `speaking` flag that becomes true only after `initVoice` has been called and false as soon as the stop sequence runs. The checkbox then follows that flag. To make the box follow it from code, I need a way to set the checked state without the listener starting or stopping anything a second time. A small `updatingCheckBox` guard, set around a `setChecked` call in a helper, does that. `onSpeakCheckedChanged` returns early while the guard is set.

With the flag in place, I split `setSpeaking` into `startSpeaking` and `stopSpeaking`. `setSpeaking` returns when the requested state already equals `speaking`, so an uncheck after a failed start is a silent no-op. `startSpeaking` keeps the permission check and the toast. On failure it puts the box back to unchecked through the silent helper. On success it calls `initVoice(0, 20, 0)`, sets `speaking`, and starts the animation exactly as before. `stopSpeaking` has no permission check. It clears `speaking`, stops the animation, restores `x8s21_shout_selector`, and calls `sendPlayCommand(20)` before `stopRecord()` in the same order as today. Finally it makes sure the box is unchecked, which matters when the stop was triggered from code rather than a tap.

I considered a different approach: leave `setSpeaking` intact and call `speakCheckBox.setChecked(false)` after the toast. That would fire the listener again with `false`, which would hit the same permission check and show a second toast in the same tap. Temporarily removing and re-adding the listener would also work. However, it duplicates the lambda in two places, and it does nothing for the stop path's dependence on permission. The guard flag plus an explicit `speaking` state covers both issues with one mechanism.

For detach, I no longer go through the checkbox. If `speaking` is true, I call `stopSpeaking()` directly, which also unchecks the box silently. Otherwise I only clear the box silently. Then come `release()` and `sendPlayCommand(10)`, in the order they already have. When the stream was running, the sequence the manager sees is unchanged: 20, stopRecord, release, 10. The difference is that the sequence no longer depends on the permission, and a detach after a failed start no longer shows a toast. The comment above those lines says the stop branch runs via `setChecked(false)` only if the box was checked. That is no longer true, so I rewrite it, along with the class header comment describing the detach behaviour and the permission rule.

The caller side is unaffected. `MegaphoneDialog` builds the view with `new RealTimeShoutView(context, sender)`, and the constructor signature stays the same. All the new members are private. Attach still calls `audioController.start()` untouched. The commands sent to the audio manager keep their values and relative order, so no protocol with the device changes.

Edge cases. A permission granted between two taps works naturally: the second tap checks the box, `speaking` is false, and the start goes through. A detach while not speaking and with the box unchecked does nothing beyond release and the 10 command. The silent helper returns early when the box already has the requested state, so `stopSpeaking` called from the listener, with the box already unchecked, does not re-enter anything. The guard is reset in a `finally` so an unexpected exception from `setChecked` cannot leave the listener permanently muted. Re-attaching the same view after a detach starts from `speaking == false` and an unchecked box, which matches.

A test should check the following. With the permission denied, checking the box shows one toast, leaves the box unchecked, and never calls `initVoice`. A following uncheck shows no toast. With the permission granted, check then uncheck calls `initVoice(0, 20, 0)`, then `sendPlayCommand(20)` and `stopRecord()`. Detaching while speaking calls `sendPlayCommand(20)`, `stopRecord()`, `release()` and `sendPlayCommand(10)` in that order, even if the permission check would now fail. Detaching when not speaking calls only `release()` and `sendPlayCommand(10)`, with no toast.

@@ -1,8 +1,10 @@
 /*
  * Streams live speech through AudioManager2 while a checkbox is checked. Checking it starts the
  * voice stream and swaps in an animated background; unchecking stops the stream and restores the
- * static background. The manager is started on attach. On detach the checkbox is cleared first so
- * the stop path runs, and then the manager is released.
+ * static background. Starting needs RECORD_AUDIO permission; when it is missing the checkbox is put
+ * back to unchecked so it never shows a stream that is not running. Stopping needs no permission.
+ * The manager is started on attach. On detach a running stream is stopped first, and then the
+ * manager is released.
  */
 package com.briritor.app.x8s21.ui.megaphone;
 
@@ -40,6 +42,18 @@
 
     private AudioManager2 audioController;
 
+    /**
+     * True only while the voice stream has been started through initVoice and not yet stopped.
+     * The checkbox follows this flag, not the other way round.
+     */
+    private boolean speaking;
+
+    /**
+     * Set while the checkbox is changed from code, so that the change does not start or stop the
+     * stream a second time.
+     */
+    private boolean updatingCheckBox;
+
     public RealTimeShoutView(@NonNull Context context, AudioManager2 manager) {
         super(context);
         audioController = manager;
@@ -47,28 +61,49 @@
     }
 
     /**
-     * Both directions require RECORD_AUDIO permission; without it only a toast is shown, even when
-     * unchecking.
+     * Does nothing when the requested state is already the current one, so unchecking after a
+     * failed start neither stops anything nor shows a toast.
      */
     private void setSpeaking(boolean isSpeaking) {
+        if (isSpeaking == speaking) {
+            return;
+        }
+        if (isSpeaking) {
+            startSpeaking();
+        } else {
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * Requires RECORD_AUDIO permission; without it a toast is shown and the checkbox is put back to
+     * unchecked.
+     */
+    private void startSpeaking() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             X8ToastUtil.showToast(getContext(), R.string.x8s21_no_audio_permission, Toast.LENGTH_SHORT);
+            setCheckedSilently(false);
             return;
         }
-        if (isSpeaking) {
-            // Starts the stream with 0, 20, 0; the stop branch below sends 20 as its play command.
-            audioController.initVoice(0, 20, 0);
-            speakCheckBox.setBackground(shoutAnimation);
-            shoutAnimation.start();
-        } else {
-            shoutAnimation.stop();
-            speakCheckBox.setBackgroundResource(R.drawable.x8s21_shout_selector);
-            // The play command is sent before stopRecord in this branch.
-            audioController.sendPlayCommand(20);
-            audioController.stopRecord();
+        // Starts the stream with 0, 20, 0; stopSpeaking sends 20 as its play command.
+        audioController.initVoice(0, 20, 0);
+        speaking = true;
+        speakCheckBox.setBackground(shoutAnimation);
+        shoutAnimation.start();
+    }
 
-        }
+    /**
+     * Needs no permission, so a running stream can always be ended.
+     */
+    private void stopSpeaking() {
+        speaking = false;
+        shoutAnimation.stop();
+        speakCheckBox.setBackgroundResource(R.drawable.x8s21_shout_selector);
+        // The play command is sent before stopRecord.
+        audioController.sendPlayCommand(20);
+        audioController.stopRecord();
+        setCheckedSilently(false);
     }
 
     private void initView(Context context) {
@@ -87,15 +122,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // setChecked(false) fires the listener only if the box was checked, which runs the stop
-        // branch of setSpeaking before release; the command 10 is sent after release.
-        speakCheckBox.setChecked(false);
+        // A running stream is stopped directly, whatever the permission state, before release;
+        // the command 10 is sent after release.
+        if (speaking) {
+            stopSpeaking();
+        } else {
+            setCheckedSilently(false);
+        }
         audioController.release();
         audioController.sendPlayCommand(10);
         AppLog.v("RealTimeShoutView", "onDetachedFromWindow");
     }
 
     private void onSpeakCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingCheckBox) {
+            return;
+        }
         setSpeaking(isChecked);
     }
+
+    private void setCheckedSilently(boolean checked) {
+        if (speakCheckBox.isChecked() == checked) {
+            return;
+        }
+        updatingCheckBox = true;
+        try {
+            speakCheckBox.setChecked(checked);
+        } finally {
+            updatingCheckBox = false;
+        }
+    }
 }
